The position settings screen gives no hint of what it is doing when something looks wrong. When the height slider opens at the wrong place, the stored value and the screen size behind it are lost, because setProgress clamps out-of-range values without a word. Results from the permission screens are applied without noting what came back, and the write-settings check's answer is thrown away. A stored colour that cannot be parsed crashes the screen with no mention of the bad value. Startup values and permission outcomes should be visible in logcat, and behaviour should otherwise stay the same.

I want this screen to explain itself in logcat without changing what it shows or does. Today nothing in the activity logs, so any odd slider position or permission outcome has to be reconstructed by guesswork. I'll use android.util.Log with a single class-level tag. The platform ships it, and it keeps the output filterable.

The most fragile part is the height slider. onCreate reads "height_size_top" as pixels, falls back to 6% of screenHeight when the stored value is -1, then rescales it so 6% of the screen reads as 100. The existing comment already works one case through: with screenHeight 2000 a stored 150 gives 125, and setProgress quietly clamps it to 100. The user sees a full slider, and nothing records that the stored value was larger than the scale allows. I want the computed progress logged, and a warning when it falls outside 0 to 100, so the clamp is no longer silent.

The same weakness applies to width and alpha. Both are stored fractions multiplied by 100 and truncated, so a stored 0.8 gives 80. A stored 1.3 would give 130 and be clamped the same way. So I'll add one small private helper that takes a label and a progress value, logs it at debug level, and warns when it is below 0 or above 100. All three sliders call it just before their setProgress. I prefer a helper to three inline copies because the range and the message then stay in step. The width bar sets its max before its progress, and the height and alpha bars set progress first under the default max of 100. Either way the effective bounds are 0 and 100, so one helper fits all three.

For height I also want to know which branch produced the pixel value. When the preference is -1 I'll log that the 6% default is used. Otherwise I'll log the stored pixel count. That tells apart "never stored" and "stored but odd", which the progress number alone cannot.

The screen size itself deserves a line. screenWidth and screenHeight are static and drive both the height scale and the back button's size. SeekBarChangeListener also converts progress back to pixels from PositionActivity.screenHeight. If the display metrics ever come back as zero, the height math turns strange. With screenHeight 0 the default is 0 and 100 * 0 / 0.0 is NaN, which casts to 0. A stored 90 gives 9000 / 0.0, which is Infinity and casts to Integer.MAX_VALUE. After the change the logs would show "Screen size 0x0 px", a warning about non-positive metrics, and then a height progress of 2147483647 flagged as outside the range. Those lines point straight at the cause. I'll log the size at debug level and warn only when either side is not positive.

onActivityResult has three branches keyed on request codes, and none of them records anything. For 123432433 the code calls Settings.System.canWrite and discards the boolean. I'll keep the call but hold the result in a local and log it. That is pure diagnostics, since nothing else used the value. For 12345612 I'll log the accessibility state that ControlUtils reports, right after it is read, so the switch change and toast can be matched against it. For 13 I'll note that the result is being handed to ControlUtils.handleActivityResult.

I'll also log every incoming requestCode and resultCode at the top. The three codes are distinct, so I'll add a final check that warns when none of them matched. I'll keep the existing separate if blocks rather than turn them into an else-if chain. The chain would say the same thing, but it is a structural change this task does not need.

The colour card is the one place where a bad stored value crashes the screen. The comment already warns that Color.parseColor throws IllegalArgumentException for strings it cannot parse. I will not swallow that or substitute a default, because that would change behaviour. Instead I'll parse into a local inside a try. The catch logs the offending string at error level with the exception attached, then rethrows the same exception. The crash stays as it is, but the log now holds the value that caused it. Only IllegalArgumentException is caught, so any other failure passes through exactly as before. I'll extend the comment to say the bad value is logged before the exception is passed on. ThemeCardClickListener still receives the same colorCode and card, so its constructor contract is untouched.

In onResume the choice dialog appears once per set of the change-system-permission flag, and the flag is reset first. I'll add a debug line right after the reset saying the flag was set and the dialog is being shown. When the prompt appears unexpectedly, or keeps reappearing, that line shows whether the flag was really set each time.

The rest of the program should see nothing new. screenWidth, screenHeight, initialized, adView, enableSwitch and adContainer keep their names and meaning, so LayoutReadyListener and SeekBarChangeListener work as before. The static sizes are still assigned before anything reads them. The existing test asserts a pixel value derived from PositionActivity.screenHeight, and nothing it relies on moves. The logging helper is private and the tag is a private constant, so no caller can come to depend on them.

Two examples show the difference. With screenHeight 2000 and a stored height of 90, the progress is 75 before and after. The only addition is "Stored height 90 px" and "Initial height progress 75". With a stored 150, the slider still shows 100. The log now carries "Stored height 150 px" and a warning that 125 is outside 0..100 and will be clamped.

A test can pin down the unchanged numbers: the height progress for a stored value and the clamped slider position, plus the fact that an unparseable colour still throws IllegalArgumentException. Where Robolectric is available, its shadow log can confirm that the out-of-range warning and the colour error are emitted with the expected values.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 import utils.ControlUtils;
 
 public class PositionActivity extends BaseActivity {
+   private static final String TAG = "PositionActivity";
+
    /**
     * Static pixel sizes from the last onCreate, used below for the height scale and the back
     * button.
@@ -60,15 +63,18 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
       if (requestCode == 123432433) {
-         Settings.System.canWrite(PositionActivity.this);
+         boolean canWrite = Settings.System.canWrite(PositionActivity.this);
+         Log.d(TAG, "Write settings permission after request: " + canWrite);
       }
 
       // Asks ControlUtils for the live accessibility state, updates only the switch, and shows a
       // toast when the service is on.
       if (requestCode == 12345612) {
          boolean isAccessibility = ControlUtils.isAccessibilityEnabled(this);
+         Log.d(TAG, "Accessibility service enabled after request: " + isAccessibility);
 
          if (!isAccessibility) {
             enableSwitch.setChecked(false);
@@ -79,7 +85,12 @@
       }
 
       if (requestCode == 13) {
+         Log.d(TAG, "Passing request 13 result to ControlUtils");
          ControlUtils.handleActivityResult(this);
+      }
+
+      if (requestCode != 123432433 && requestCode != 12345612 && requestCode != 13) {
+         Log.w(TAG, "Unhandled activity result for requestCode=" + requestCode);
       }
    }
 
@@ -99,6 +110,10 @@
       windowManager.getDefaultDisplay().getMetrics(displayMetrics);
       screenWidth = displayMetrics.widthPixels;
       screenHeight = displayMetrics.heightPixels;
+      Log.d(TAG, "Screen size " + screenWidth + "x" + screenHeight + " px");
+      if (screenWidth <= 0 || screenHeight <= 0) {
+         Log.w(TAG, "Display metrics reported a non-positive size; height scale and back button size will be wrong");
+      }
 
       enableSwitch = findViewById(R.id.switch_enable_contrl);
 
@@ -113,6 +128,7 @@
       // gives 80.
       int widthSize = (int) (100 * ControlCenterPrefs.getWidthSizeTop(PositionActivity.this));
       seekBarWidth.setMax(100);
+      logProgressRange("width", widthSize);
       seekBarWidth.setProgress(widthSize);
       seekBarWidth.setOnSeekBarChangeListener(new SeekBarChangeListener(0, PositionActivity.this));
 
@@ -123,12 +139,16 @@
       // Stored in pixels, with -1 meaning nothing is stored yet.
       int heigtSize = ControlCenterPrefs.preferences.getInt("height_size_top", -1);
       if (heigtSize == -1) {
+         Log.d(TAG, "No stored height, using 6% of screen height");
          heigtSize = (int) (screenHeight * 0.06);
+      } else {
+         Log.d(TAG, "Stored height " + heigtSize + " px");
       }
       // Scales so that 6% of the screen height reads as 100. With screenHeight 2000 that reference
       // is 120 px, so a stored 90 gives 75 and the -1 default gives 100. A stored 150 gives 125,
       // which setProgress clamps to the default maximum of 100.
       heigtSize = (int) (100 * heigtSize / (screenHeight * 0.06));
+      logProgressRange("height", heigtSize);
       seekBarHeight.setProgress(heigtSize);
       seekBarHeight.setMax(100);
       seekBarHeight.setOnSeekBarChangeListener(new SeekBarChangeListener(1, PositionActivity.this));
@@ -136,6 +156,7 @@
       SeekBar barAlpha = this.findViewById(R.id.seebar_alpha);
       // Alpha fraction as a percentage, truncated. For example, 0.5 gives 50.
       int alpha = (int) (100 * ControlCenterPrefs.getAlphaSizeTop(this));
+      logProgressRange("alpha", alpha);
       barAlpha.setProgress(alpha);
       barAlpha.setMax(100);
       barAlpha.setOnSeekBarChangeListener(new SeekBarChangeListener(2, this));
@@ -143,8 +164,15 @@
       CardView colorCard = findViewById(R.id.cardColor);
       String colorCode = ControlCenterPrefs.getColorTop(PositionActivity.this);
       // Color.parseColor throws IllegalArgumentException if the stored string is not a colour it
-      // can parse.
-      colorCard.setCardBackgroundColor(Color.parseColor(colorCode));
+      // can parse. The bad value is logged before the exception is passed on unchanged.
+      int cardColor;
+      try {
+         cardColor = Color.parseColor(colorCode);
+      } catch (IllegalArgumentException e) {
+         Log.e(TAG, "Stored control center colour cannot be parsed: \"" + colorCode + "\"", e);
+         throw e;
+      }
+      colorCard.setCardBackgroundColor(cardColor);
       // The listener gets the starting colour and the card, so it can restyle this card.
       colorCard.setOnClickListener(new ThemeCardClickListener(this, colorCode, colorCard));
 
@@ -176,6 +204,7 @@
       // prompt. Listener modes 1 and 0 serve as the positive and negative actions.
       if (ControlCenterPrefs.isChangeSystemPermission(PositionActivity.this)) {
          ControlCenterPrefs.resetChangeSystemPermission(PositionActivity.this);
+         Log.d(TAG, "Write settings permission flag was set, showing choice dialog");
          getResources().getDrawable(R.drawable.bg_defalut);
          PositionPermissionListener positiveListener = new PositionPermissionListener(this, 1);
          PositionPermissionListener negativeListener = new PositionPermissionListener(this, 0);
@@ -183,4 +212,16 @@
          dialog.show();
       }
    }
+
+   /**
+    * Logs the starting progress of a seek bar and warns when it falls outside 0 to 100, since
+    * setProgress clamps such values silently and the stored setting would otherwise go unnoticed.
+    */
+   private void logProgressRange(String name, int progress) {
+      if (progress < 0 || progress > 100) {
+         Log.w(TAG, "Initial " + name + " progress " + progress + " is outside 0..100 and will be clamped");
+      } else {
+         Log.d(TAG, "Initial " + name + " progress " + progress);
+      }
+   }
 }
